On the adviser binding screen, a found adviser stays on offer after the phone number changes. Only emptying the field hides the result, so a user can look up one number, type another, and still confirm the first adviser. The confirmation question doesn't say who is being bound either.

The result and confirm button should last only while the field holds the number that was searched. A new search should start with no result, and late answers for another number should be ignored. The confirmation should show the adviser's name and phone, and confirming without an adviser should prompt immediately.

The screen has one job with a lasting consequence: it ties the user to an adviser. What gets bound is decided by a uid that a successful search puts on the phone field as its tag, and that the confirmation reads back with `mEtPhone.getTag()`. The tag has no link to the text in the field. The only rule that retires a result is in `onTextChanged`, and it fires only when the card is shown and the new text is empty.

Take a search for 5550101 that finds an adviser with uid "17". The tag becomes "17", and the card and `queren` turn visible. The user then changes the last digit so the field reads 5550102. `TextUtils.isEmpty(s)` is false for that text, so nothing is hidden. Pressing confirm asks the question, reads "17" from the tag and passes it to `bind`, while the field shows a number that was never looked up.

Emptying the field is only half a cure as well. The card and button become invisible, but the tag is left alone, so the uid of a dismissed result lives on. Nothing can reach it while the button is hidden, yet the stored state and the visible state disagree, and each is maintained separately. I want one piece of state that decides both.

So I keep the found `User2` in a field, `mAdviser`, next to `mAdviserPhone`, the text it was searched by. Two small methods own the pair: `showAdviser` sets both, reveals the views and fills the card, and `clearAdviser` drops both and hides the views. Nothing else writes them, so an offered result always has a number attached, and a hidden one leaves no uid behind.

The alternative the code suggests is to keep the tag and call `setTag(null)` wherever the card is hidden. That would fix the leftover uid, but a bare uid can't say which number it came from, and it carries neither the name nor the phone I want in the confirmation. A typed field also spares the cast from `Object` to `String`.

With the pair in place, the rule in `onTextChanged` becomes a comparison: if the new text isn't `mAdviserPhone`, clear. For the example, "5550102" against "5550101" is a mismatch, so the card and button disappear at the first changed digit and `mAdviser` is null. Emptying the field is the same mismatch, so that case keeps working without a branch of its own.

I compare with the text that was searched rather than with the `phone` inside the returned adviser. The server may well format or mask that value, and then a perfectly valid result would be thrown away on the next text callback. The searched text is the only value sure to have the same form as the field. One consequence is that typing a digit and deleting it again loses the result and calls for another search, which I accept as the cautious choice.

Timing is the other way a wrong adviser can appear. `onSuccess` currently takes whatever arrives and shows it. The loading dialog probably blocks typing most of the time, but I would have to check whether it can be dismissed early, and I don't want correctness to hang on that. Suppose the request for 5550101 is running and the field already reads 5550102 when the answer comes. Today uid "17" is stored and the card opens beneath the wrong number. With the new check the field text differs from `phone`, and the method returns before showing anything.

That check sits after `dismissLoadingDialog()`, so an ignored answer still takes the loading dialog down. It also covers two overlapping searches: an answer for the earlier number no longer matches the field, whichever order the answers arrive in. If both searches were for the same number, either answer is acceptable. The check needs `phone` inside the anonymous callback, so I mark the parameter final, which changes nothing for whoever calls `search`.

`search` itself begins by clearing. When the number has changed, the text callback has already done so, and the call does nothing. It matters when the same number is searched again: the earlier card goes away while the request runs, and if the request fails, no result from the previous attempt is left looking current. Failure handling therefore needs no knowledge of the card.

`clearAdviser` returns at once when there is no adviser. That isn't only thrift. I don't know whether the layout starts these views as invisible or gone, and setting them to `INVISIBLE` before any result exists could reserve space that was not reserved before. With the guard, the first search and the first keystrokes leave their visibility untouched, and hiding still uses `INVISIBLE` as it does now.

The confirmation is the last chance to notice a mistake, and today it shows only the general question. I add the name and phone on their own lines, using the same labelled text as the card. `nameLine` and `phoneLine` build that text for both places, so the two can't drift apart. The description stays on the card alone, since it may be long and doesn't help to identify the person.

The click handler reads `mAdviser` once into a final local, and both the message and the `bind` call use that local, so the adviser named is the adviser bound even if the field changes while the question is open. The check for a missing adviser or empty uid moves ahead of the dialog, with the same toast. Asking someone to confirm nobody makes no sense, and the message now needs an adviser to describe.

A test should pin the sequence from the example: after a successful search for 5550101, changing the text to 5550102 hides both the card and the button. It should also deliver an answer for 5550101 while the field holds 5550102 and expect the card to stay hidden, and repeat a search for an unchanged number with a failure and expect no result. For the confirmation, the message should contain the username and phone of the found adviser, and accepting it should bind exactly that uid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for an adviser by phone number and bind to the result. A search that
- * succeeds stores the adviser's uid as the phone EditText's tag and reveals the result card and
- * the confirm button. Confirming asks again in an AlertDialog, reads the uid back from the tag and
- * calls bind, which closes the screen on success. Clearing the phone field hides the card and the
- * confirm button, but the tag keeps the last uid until the next successful search.
+ * succeeds keeps the adviser together with the number it was searched by, and reveals the result
+ * card and the confirm button. The result lasts only while the phone field holds that number: any
+ * other text, or a new search, drops the adviser and hides both views, and an answer for a number
+ * that is no longer in the field is ignored. Confirming asks again in an AlertDialog that names
+ * the adviser, then calls bind with that adviser's uid, which closes the screen on success.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.yewu;
 
@@ -40,6 +41,10 @@
     private TextView tvPhone;
     private TextView tvDesc;
     private TextView queren;
+    // The adviser currently offered for binding, or null while no result is shown.
+    private User2 mAdviser;
+    // The phone field's text that mAdviser was searched by. Set and cleared with mAdviser.
+    private String mAdviserPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YeWuGuWenBinding.class);
@@ -83,11 +88,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an edit that leaves the field empty hides the result. Changing to another
-                // number keeps the old card and tag visible until a new search.
-                if (mLl_content.isShown() && TextUtils.isEmpty(s)) {
-                    mLl_content.setVisibility(View.INVISIBLE);
-                    queren.setVisibility(View.INVISIBLE);
+                // The result belongs to the number it was searched by, so any other text drops
+                // it. The searched text is compared, not the adviser's own phone, because the
+                // server may format that one differently.
+                if (!TextUtils.equals(s, mAdviserPhone)) {
+                    clearAdviser();
                 }
             }
 
@@ -100,21 +105,23 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the adviser named in the dialog is the one that gets bound.
+                final User2 adviser = mAdviser;
+                // Without an adviser there is nobody to confirm, so the prompt toast is shown
+                // instead of the dialog.
+                if (adviser == null || TextUtils.isEmpty(adviser.uid)) {
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1479), 0);
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
-                        .setMessage(UiUtils.getString(R.string.text_2077) + "？")
+                        .setMessage(UiUtils.getString(R.string.text_2077) + "？\n"
+                                + nameLine(adviser) + "\n"
+                                + phoneLine(adviser))
                         .setNegativeButton(UiUtils.getString(R.string.ykfsdk_cancel), null)
                         .setPositiveButton(UiUtils.getString(R.string.ykfsdk_ykf_determine), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The tag is the uid from the last successful search. It is null
-                                // before any search succeeds, which shows the prompt toast instead
-                                // of binding.
-                                String uid = (String) mEtPhone.getTag();
-                                if (TextUtils.isEmpty(uid)) {
-                                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1479), 0);
-                                    return;
-                                }
-                                bind(uid);
+                                bind(adviser.uid);
                             }
                         })
                         .create()
@@ -130,26 +137,61 @@
     }
 
     /**
-     * The loading dialog is dismissed on both the success and the failure path, so it cannot stay
-     * on screen after the request ends.
+     * Offers the adviser for binding. The result stays until the phone field stops holding the
+     * given number or another search starts.
      */
-    private void search(String phone) {
+    private void showAdviser(String phone, User2 adviser) {
+        mAdviser = adviser;
+        mAdviserPhone = phone;
+        mLl_content.setVisibility(View.VISIBLE);
+        queren.setVisibility(View.VISIBLE);
+
+        tvName.setText(nameLine(adviser));
+        tvPhone.setText(phoneLine(adviser));
+        tvDesc.setText(UiUtils.getString(R.string.text_1357) + "：" + adviser.synopsis);
+    }
+
+    /**
+     * Drops the current result and hides it. Does nothing when there is no result, so the views
+     * keep the visibility the layout gave them until the first adviser is found.
+     */
+    private void clearAdviser() {
+        if (mAdviser == null) {
+            return;
+        }
+        mAdviser = null;
+        mAdviserPhone = null;
+        mLl_content.setVisibility(View.INVISIBLE);
+        queren.setVisibility(View.INVISIBLE);
+    }
+
+    // The labelled name and phone, worded the same on the result card and in the confirmation.
+    private String nameLine(User2 adviser) {
+        return UiUtils.getString(R.string.ykfsdk_name) + "：" + adviser.username;
+    }
+
+    private String phoneLine(User2 adviser) {
+        return UiUtils.getString(R.string.text_1453) + adviser.phone;
+    }
+
+    /**
+     * Any earlier result is dropped first, so a search that fails leaves nothing to confirm. The
+     * loading dialog is dismissed on both the success and the failure path, so it cannot stay on
+     * screen after the request ends.
+     */
+    private void search(final String phone) {
+        clearAdviser();
         showLoadingDialog();
         NetClient.quickCreate().phoneAdviser(phone).enqueue(new CommonCallback<User2>() {
             @Override
             public void onSuccess(User2 user2) {
                 dismissLoadingDialog();
-                // Storing the uid on the EditText is what connects this search result to the later
-                // bind confirmation.
-                mEtPhone.setTag(user2.uid);
-                mLl_content.setVisibility(View.VISIBLE);
-                queren.setVisibility(View.VISIBLE);
-
-                // Each field is prefixed with its label, for example name, then "：", then the
-                // username.
-                tvName.setText(UiUtils.getString(R.string.ykfsdk_name) + "：" + user2.username);
-                tvPhone.setText(UiUtils.getString(R.string.text_1453) + user2.phone);
-                tvDesc.setText(UiUtils.getString(R.string.text_1357) + "：" + user2.synopsis);
+                // The field may have changed while the request was running. An answer for a number
+                // that is no longer there must not be offered for binding.
+                if (!TextUtils.equals(mEtPhone.getText(), phone)) {
+                    return;
+                }
+                showAdviser(phone, user2);
             }
 
             @Override
